An intersection type offers no way to get the same intersection with its members replaced, as substitution or refinement needs. Callers must rebuild it by hand and can easily lose or leave stale the recorded original type. Let a caller apply one conversion across the whole intersection, original type included. The receiver must stay untouched, and the same object should come back when nothing is replaced.

The only derived copy I have here is withOriginalType. It builds a new IntersectionType from this.types, attaches the given originalType and leaves the receiver alone. The members always carry over exactly as they are. Someone who wants different members has to walk the set, convert each one, call the constructor and then remember originalType separately. The constructor takes only the collection, so forgetting that last step silently gives an intersection with no original type, and copying the old value across gives one that no longer matches its members.

I want that work to live in the class, as mapMembers taking a Function1. That is the raw function type this code already uses for rendering, so callers get no new abstraction. An alternative is to add a parameter to withOriginalType, but that method answers a different question and its present callers should not have to care. I also don't want to alter the set in place: the comment in withOriginalType says the copy recomputes the hash, so a changed set needs a fresh object. mapMembers therefore collects the results in a new LinkedHashSet and passes that to the constructor.

Take an intersection of A and B with original type A, and a function that turns B into C and returns A as it is. Today the nearest call, withOriginalType(A), still gives A and B. With mapMembers the result holds A and C, in that order, with original type A. If the function turns both A and B into C, the set collapses to the single member C and the original type becomes C too. I leave that as a one-member intersection instead of unwrapping it, because the return type stays simple and the caller can decide whether to unwrap.

Whether anything is replaced is judged by instance, not by equals. Two types can probably be equal and still differ in something equality ignores, and an equals check would then throw away a replacement the caller meant to make. When every call returns its own argument, the receiver itself comes back and no second intersection is built. A change to originalType alone also counts, so the result never keeps a stale one. A null originalType is not passed to the function and stays null. A null result from the function fails at once on getClass(), which is better than a null member turning up later in a scope or a rendering.

The class comment should mention the new operation, since it summarises what the type offers. A test should pin down the member order after a partial replacement, the collapse when two members map to one, the same instance coming back from an identity function, originalType being converted even when no member changes, and the receiver keeping its own members and original type throughout. Nothing changes for existing callers, because withOriginalType keeps its body and the new method is purely additional.

@@ -4,7 +4,8 @@
  * originalType. The supertypes are the members themselves, and built-ins come from the first
  * member. The type has no declaration descriptor or type parameters and is never denotable. Its
  * member scope is a union built over all members, and toString renders the members sorted and
- * joined with " & " inside braces.
+ * joined with " & " inside braces. mapMembers derives an intersection with converted members and
+ * a matching originalType.
  */
 package unnamed;
 
@@ -118,6 +119,36 @@
         return result;
     }
 
+    /**
+     * Applies transform to every member and, if there is one, to originalType. Members that map to
+     * equal types collapse into one. Returns this very object when transform gives back each of its
+     * arguments; otherwise the receiver is left untouched and a new intersection is returned.
+     */
+    public IntersectionType mapMembers(Function1 transform) {
+        transform.getClass();
+        LinkedHashSet mappedTypes = new LinkedHashSet();
+        // Compared by instance, since equal types may still differ in what equality ignores.
+        boolean changed = false;
+        for (Object member : this.types) {
+            Object mapped = transform.invoke(member);
+            mapped.getClass();
+            changed |= mapped != member;
+            mappedTypes.add(mapped);
+        }
+        AbstractKotlinType mappedOriginal = null;
+        if (this.originalType != null) {
+            mappedOriginal = (AbstractKotlinType) transform.invoke(this.originalType);
+            mappedOriginal.getClass();
+            changed |= mappedOriginal != this.originalType;
+        }
+        if (!changed) {
+            return this;
+        }
+        IntersectionType result = new IntersectionType(mappedTypes);
+        result.originalType = mappedOriginal;
+        return result;
+    }
+
     @Override
     public boolean isDenotable(){
         return false;
